The three omit-aware setters for master, err and masterpl each repeat the same if/else shape, setting the flag on one branch and clearing it on the other. Condense them so that each flag is written in exactly one place, with no change in behaviour for callers.

Today set_master, set_err and set_masterpl share one pattern. Each tests whether its argument is the omit value, with Omits.isOmit for the two strings and an identity comparison with MasterPL.Omit for the profit-and-loss summary. When the test passes, the setter sets the matching m_omit_ flag to true and leaves the field alone. Otherwise it clears the flag and stores the argument. Every setter spells this out as seven lines of if/else with braces, and the flag assignment is written twice, once as true and once as false. Because the boolean result of the test is already the value the flag should hold, the branching only restates it.

The simpler form assigns the test result straight to the flag and then stores the field only when the flag is false. I considered a shared helper, but Java cannot pass a field by reference. A helper would have to return something and still leave the store to each setter, so it would save nothing. SetValueByKeyCode is deliberately different: it always stores and always clears the flag. I leave it alone. Merging it with the setters would change what key 5 does when handed MasterPL.Omit.

For set_masterpl, the test stays an identity comparison, masterpl == MasterPL.Omit. I do not switch to masterpl.isOmit(), because a null argument would then throw instead of being stored as null. The existing comment about identity and null still describes the new lines, so it stays. The string setters keep calling Omits.isOmit exactly as before. Callers read m_omit_err, m_omit_master and m_masterpl directly and see the same values as now.

Two examples show the behaviour is unchanged. With m_master holding "a", set_master("b") gives a flag of false and a field of "b", both now and after the change. Passing a value that Omits.isOmit accepts sets the flag to true and leaves "a" in place in both versions. For set_masterpl(MasterPL.Omit), m_omit_masterpl becomes true and m_masterpl keeps its prior object. A fresh new MasterPL() is stored with the flag false. A test should pin down these three cases for each setter, plus the null case for set_masterpl.

@@ -80,37 +80,25 @@
 
     public void set_master(String master)
     {
-        if (Omits.isOmit(master))
-            m_omit_master = true;
-        else
-        {
-            m_omit_master = false;
+        m_omit_master = Omits.isOmit(master);
+        if (!m_omit_master)
             m_master = master;
-        }
     }
 
     public void set_err(String err)
     {
-        if (Omits.isOmit(err))
-            m_omit_err = true;
-        else
-        {
-            m_omit_err = false;
+        m_omit_err = Omits.isOmit(err);
+        if (!m_omit_err)
             m_err = err;
-        }
     }
 
     public void set_masterpl(MasterPL masterpl)
     {
         // This is an identity test, so a new MasterPL with the same field values is stored and not
         // treated as omitted; null is stored as null.
-        if (masterpl == MasterPL.Omit)
-            m_omit_masterpl = true;
-        else
-        {
-            m_omit_masterpl = false;
+        m_omit_masterpl = masterpl == MasterPL.Omit;
+        if (!m_omit_masterpl)
             m_masterpl = masterpl;
-        }
     }
 
     public static class MasterPL extends GetMember implements Serializable
